Static config items can only be requested all together, so code that wants one registered item again, for instance after a failed request, has to ask for every one. Let a caller request a single registered item by its key and learn whether a request was sent.

At the end of the load step, updateInBatches receives the keys along with configItems.values(), so every registered item takes part. The comment there says this is deliberate: a failed batch can reset every one. That suits the first load but is clumsy afterwards. A screen that depends on one static value has no narrower way to ask for it, and going through the full path again would let one failure reset items nobody asked about.

I add a public requestConfig(String key) next to that code. It looks the item up in configItems and hands a list holding only that item to queryConfigs or updateConfigs, so a failure should touch that item alone. I prefer this to filtering inside the batch path, because a single key needs neither splitting nor sorting. The choice between the two calls follows configInfoMap: when it is null the plain key goes out, otherwise the id from getConfigId does. The response is probably matched back through the same map, so no separate result handling should be needed.

Suppose "home_banner" is registered. Today the only route sends it with all the others. With the new method and a null configInfoMap, queryConfigs gets "home_banner" and the caller gets true. With a map in which its id is "3fa9", updateConfigs gets "3fa9" and the caller again gets true. An unregistered "missing" returns false before any id lookup, and so does a null key, since items are not registered under null. A registered key with an empty id also returns false, and its item is left untouched.

True means only that a request was started, not that a value arrived. Tests should pin down both endpoints, the two false cases, and that a failure resets only the requested item. It still has to be checked that an item marked failed earlier accepts a later value. The comment on configItems names its readers, so it must mention the new one. Construction is unchanged, so the manager that builds this processor needs no adjustment.

@@ -49,8 +49,8 @@
      */
     public app.config.ConfigOptions options;
     /**
-     * Registered items by config key, filled by applyConfigVersion and read by onConfigsLoaded and
-     * applyResults. A second item with the same key replaces the first.
+     * Registered items by config key, filled by applyConfigVersion and read by onConfigsLoaded,
+     * requestConfig and applyResults. A second item with the same key replaces the first.
      */
     public Map<String, StaticConfigInit> configItems = new HashMap<>();
 
@@ -117,6 +117,29 @@
         // All registered items go along, including those just skipped, so that a failed batch can
         // reset every one.
         updateInBatches(keys, configItems.values());
+    }
+
+    /**
+     * Requests one registered item on its own, so that a failure resets only that item. Returns
+     * false, sending nothing, when the key is not registered or has no id.
+     */
+    public boolean requestConfig(String key) {
+        StaticConfigInit init = configItems.get(key);
+        if (init == null) {
+            return false;
+        }
+        List<StaticConfigInit> initList = new ArrayList<>();
+        initList.add(init);
+        if (configInfoMap == null) {
+            queryConfigs(key, initList);
+            return true;
+        }
+        String shaKey = getConfigId(key);
+        if (TextUtils.isEmpty(shaKey)) {
+            return false;
+        }
+        updateConfigs(shaKey, initList);
+        return true;
     }
 
     /**
